When a firmware block write to the device fails partway through an update, the transfer quietly stops. The screen still says the update is working, the button still reads cancel, and nothing tells the user that it failed. A failing final short block does the opposite and is retried without limit. Dropping the connection mid-transfer also leaves the screen stale. A failed write should be tried again a few times before the update gives up. Once it gives up, or if the link drops during a download or transfer, the screen should report the failure and return to its idle state so the user can start again.

Today sendNextBlock deals with a failed write in two different ways, depending on which branch it is in. In the full-block branch, a false status from writeCharacteristicNow sets updating to false and nothing else happens. BlockSendTask sees the cleared flag and stops writing. No message goes to the handler, so statusText keeps the oad_is_working text that message 2 set. The button text is never refreshed either, so it still shows cancel, and the Timer keeps firing empty ticks until resetUpdate or onDestroy runs. In the remainder branch, a false status does nothing. updating stays true, so the next call sends the same short packet again, with no bound.

The disconnect handler has the same gap. It clears updating, and its own comment says the Timer keeps running until resetUpdate or onDestroy. The UI is never told, so a link that drops mid-transfer looks exactly like the silent block failure. Message 10 exists for the reboot timeout, but nothing covers a transfer that ends badly while blocks are still being sent.

Take a 1000-byte image. loadImage gives 62 full blocks and 8 remainder bytes. Suppose the write for block 10 fails once. Under the present lines, sending stops there for good. The progress bar sits at 10*100/62 = 16, the status still says the update is in progress, and back navigation is allowed again because updating is false. The user has no way to know what happened except that the bar stopped moving. Now suppose instead that the 8-byte final packet keeps failing. BlockSendTask calls sendNextBlock up to BLOCKS_PER_TICK = 3 times every TIMER_PERIOD_MS = 110 ms, so the same packet is written about 27 times a second with no end.

What I want is one consistent policy for both branches. A failed write leaves the block in place for a later attempt. A run of consecutive failures has a fixed limit, and when it is reached the transfer is abandoned and the UI is told. I will add a constant MAX_WRITE_ATTEMPTS set to 3, next to the other timing constants. I will also add a failedWrites counter to TransferState. TransferState.reset already runs at the start of every transfer in startUpdate, so clearing the counter there means each transfer starts fresh.

The retry should not happen straight away within the same tick. If it did, three attempts would fire back to back within microseconds, and the write without response that floods the stack would have no time to drain, which is the likely cause of a failure in the first place. So sendNextBlock will return a boolean. It returns true when the tick may go on and false after a failed write. BlockSendTask breaks out of its loop on false, so the retry waits for the next 110 ms tick. The method is private and only BlockSendTask calls it, so changing its return type affects nothing else. The loop still checks updating before each call, so the finish and cancel paths behave as before.

Both branches share the failure handling, so it goes into one small helper, onWriteFailed. It increments the counter and logs the block index and attempt number. When the limit is reached, it clears updating and posts a new message, 12. It returns false in every case. A successful full-block write resets the counter to zero, so the limit counts consecutive failures and not a total over the whole transfer. A transfer that has an occasional failed write across many blocks should not be abandoned. The remainder branch gets the same else arm. Its success path already clears updating and posts message 4, so the counter does not matter after that.

The helper posts 12 only while updating is still true. If the user taps cancel on the main thread while a write is in flight on the Timer thread, resetUpdate has already cleared the flag and put the UI back to idle. A late failure should not then turn that screen into a failure report.

Message 12 runs on the handler's thread. It calls resetUpdate, which cancels the Timer and the task, zeroes the counts, sets the status to N/A, resets the progress bar and refreshes the button text. It then sets the status to R.string.oad_failed, in the same order case 4 and case 11 use so that the text is not overwritten with N/A. I reuse the existing oad_failed string because it already means the update failed, and it avoids a new resource. I considered reusing message 10 directly, but it only sets text. It leaves the Timer alive and the button reading cancel, which is exactly the staleness I am removing. Message 11 also resets, but it shows downfailed, which would be wrong for a BLE write failure.

The disconnect handler will remember whether updating was set before clearing it, and post 12 only in that case. This matters for the expected disconnect: after case 4, the device reboots and drops the link. By then sendNextBlock has cleared updating and case 4 has run resetUpdate, so the reboot disconnect changes nothing and the rebootDelayMs timeout or message 6 still decides the outcome. A disconnect while the firmware is downloading now also posts 12. It stops and resets the screen, and when message 8 later arrives it finds updating false and ignores the file, as the existing cancel path already does. A disconnect while idle does nothing, as before.

Some edge cases are worth noting. If blockCharacteristic is null, status stays false. The full-block branch used to stop at once without a word, and now it reports failure after three ticks. The empty-file case, where read returns -1 and remainderBytes is -1, still falls into the final else branch and posts message 4 unchanged, because the condition remainderBytes > 0 is untouched. A retry resends the same blockIndex and offset, because neither is advanced on failure. packetBuffer is rebuilt from imageBuffer on every call, so the retried packet is identical.

Under the new lines, the 1000-byte example with one failed write at block 10 runs like this. The tick that hits the failure stops after that write. The next tick writes block 10 again with index 10 and offset 160. On success the counter returns to zero and the transfer finishes normally with the remainder packet. If block 10 fails on three consecutive ticks, message 12 arrives about 220 ms after the first failure. The status reads the failed text, the bar goes back to 0 and the button reads select again. A persistently failing 8-byte remainder now gives up after three ticks instead of looping.

Several comments have to change to stay true. The doc on updating lists "a failed block write" among the things that clear it, which now only holds after repeated failures. The handler's dispatch doc needs message 12. The disconnect comment about the Timer living on is no longer the whole story. The sendNextBlock doc gains the retry and return-value behaviour, and the BlockSendTask doc now describes a failure as ending the tick instead of stopping the transfer. The full-block branch comment, which says a failure stops sending at that block, changes to say the block is kept for the next tick.

A test should make the service's writeCharacteristicNow return false for one block and then true. It should check that the same block index is written again on a later tick and that the transfer still completes with message 4. A second case should keep the write failing and check that after three ticks the status shows the failed text, the button shows its start label and no further writes happen. A third case should broadcast a disconnect mid-transfer, and again while idle, and check that only the first one changes the status.

Nothing a caller passes changes. The intent extras, the result codes and the activity's public surface stay as they are, so the settings screen that launches this activity works unchanged.

@@ -78,12 +78,17 @@
 	 */
 	private static final int TIMER_PERIOD_MS = 11 * 10;
 	private static final int BLOCKS_PER_TICK = 3;
+	/**
+	 * A block write that fails is tried again on a later tick; after this many failures in a row
+	 * the transfer is abandoned and message 12 reports it.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
  
 	private ImageView backButton = null;
 	private Button selectButton = null;
 	/**
-	 * Set while downloading or sending; cleared by resetUpdate, a disconnect, a failed block write
-	 * or the end of sending. BlockSendTask stops writing as soon as it is false, and back
+	 * Set while downloading or sending; cleared by resetUpdate, a disconnect, a block write that
+	 * keeps failing or the end of sending. BlockSendTask stops writing as soon as it is false, and back
 	 * navigation is refused while it is true.
 	 */
 	private boolean updating = false;
@@ -144,7 +149,8 @@
 	/**
 	 * Dispatches by message code: 2 starts sending, 3 rejects a same-slot image, 4 ends sending, 5
 	 * shows a byte count, 6 reports success, 7 starts the download, 8 loads it, 9 and 11 report
-	 * file or download failure, 10 reports the timeout failure.
+	 * file or download failure, 10 reports the timeout failure, 12 reports a download or transfer
+	 * that was abandoned.
 	 */
 	private static class UpdateHandler extends Handler {
 		// 定义对外部类的弱引用
@@ -285,6 +291,14 @@
 				activity.statusText.setText(activity.getResources().getString(
 						R.string.downfailed));
 				break;
+			case 12:
+				// A block write kept failing or the link dropped mid-transfer; the Timer is
+				// stopped and the button returns to its start text so the user can try again.
+				// The failure text is set after resetUpdate, which sets the status to N/A.
+				activity.resetUpdate();
+				activity.statusText.setText(activity.getResources().getString(
+						R.string.oad_failed));
+				break;
 			default:
 				break;
 			}
@@ -313,9 +327,15 @@
 
 			} else if (KeyDiyEntryService.ACTION_GATT_DISCONNECTED.equals(action))
 			{
-				// Clearing the flag stops BlockSendTask from writing; the Timer itself keeps
-				// running until resetUpdate or onDestroy.
+				// Clearing the flag stops BlockSendTask from writing. If a download or transfer
+				// was under way, message 12 stops the Timer and reports the failure; a disconnect
+				// while idle, such as the reboot after sending ends, changes nothing on screen.
+				boolean wasUpdating = updating;
 				updating = false;
+				if (wasUpdating)
+				{
+					handler.sendEmptyMessage(12);
+				}
 			} else if (KeyDiyEntryService.ACTION_GATT_SERVICES_DISCOVERED.equals(action))
 			{
 				
@@ -619,9 +639,11 @@
 	/**
 	 * Called up to three times per tick on the Timer's thread, sending one packet per call. Full
 	 * blocks go first, then one short remainder packet; finishing posts message 4 and clears
-	 * updating, which ends the tick loop.
-	 */
-	private void sendNextBlock() {
+	 * updating, which ends the tick loop. A failed write keeps the block for the next tick and
+	 * returns false so the rest of this tick is skipped; after MAX_WRITE_ATTEMPTS failures in a
+	 * row it clears updating and posts message 12.
+	 */
+	private boolean sendNextBlock() {
 		boolean status = false;
 		if (transferState.blockIndex < blockCount) {
 
@@ -635,9 +657,10 @@
 						blockCharacteristic);
 			}
 
-			// Only a successful write advances. A failure clears updating, so sending stops at
-			// this block. Progress example: blockIndex 31 of 62 gives 31*100/62 = 50.
+			// Only a successful write advances; a failure keeps this block for the next tick.
+			// Progress example: blockIndex 31 of 62 gives 31*100/62 = 50.
 			if (status) {
+				transferState.failedWrites = 0;
 				transferState.blockIndex++;
 				transferState.offset += BLOCK_SIZE;
 				if (blockCount != 0) {
@@ -645,7 +668,7 @@
 							/ blockCount);
 				}
 			} else {
-				updating = false;
+				return onWriteFailed();
 			}
 		} else if (remainderBytes > 0) {
 			Log.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>0");
@@ -664,6 +687,8 @@
 				handler.sendEmptyMessage(4);
 				updating = false;
 
+			} else {
+				return onWriteFailed();
 			}
 		} else {
 			Log.i(TAG, "========================0");
@@ -671,7 +696,23 @@
 			progressBar.setProgress(100);
 			handler.sendEmptyMessage(4);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Counts a failed block write. Below the limit the block is kept for the next tick; at the
+	 * limit the transfer is abandoned and message 12 reports it, unless a cancel already cleared
+	 * updating. Returns false either way, so BlockSendTask sends nothing more this tick.
+	 */
+	private boolean onWriteFailed() {
+		transferState.failedWrites++;
+		Log.i(TAG, "block " + transferState.blockIndex + " write failed, attempt "
+				+ transferState.failedWrites);
+		if (transferState.failedWrites >= MAX_WRITE_ATTEMPTS && updating) {
+			updating = false;
+			handler.sendEmptyMessage(12);
+		}
+		return false;
 	}
 
 	/**
@@ -779,8 +820,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread and re-checks updating before each send, so a failure or finish
-	 * partway through a tick stops the rest.
+	 * Runs on the Timer's thread and re-checks updating before each send, so a finish or cancel
+	 * partway through a tick stops the rest; a failed write also ends the tick, so its retry
+	 * waits for the next one.
 	 */
 	private class BlockSendTask extends TimerTask {
 		@Override
@@ -789,7 +831,9 @@
 			if (updating) {
 				int i = 0;
 				while (i < BLOCKS_PER_TICK && updating) {
-					sendNextBlock();
+					if (!sendNextBlock()) {
+						break;
+					}
 					i++;
 				}
 			}
@@ -805,11 +849,14 @@
 		short blockIndex = 0;
 		short totalBlocks = 0;
 		int spare = 0;
+		// Consecutive failed writes of the current block; a successful write clears it.
+		int failedWrites = 0;
 
 		void reset() {
 			offset = 0;
 			blockIndex = 0;
 			spare = 0;
+			failedWrites = 0;
 			// totalBlocks is the header length divided by 4; sendNextBlock stops on blockCount,
 			// not on this value.
 			totalBlocks = (short) (currentImage.length / 4);
